FobEffect stands for a fixed set of six one-off effects, but nothing in it helps a consumer react to all of them. Code that receives an effect has to test its type case by case, and a forgotten or newly introduced effect is silently ignored, so the user may never see an error or a success. Give consumers a way to react to an effect where the compiler insists that every one of the six is answered, and where the reaction can hand back a result. Existing type checks and the shared INSTANCE values must keep working.

FobEffect today is an empty contract. The interface opens and goes straight on to its first nested class, RequestEnableBluetooth, without declaring a single method of its own. A consumer that holds a FobEffect therefore learns nothing from the type itself, and can only ask which class it has in hand.

That question is answered reliably enough. The header comment says that comparing with equals and checking the type give the same answer, and each class has one public INSTANCE behind a private constructor. The weakness lies elsewhere: a chain of type checks carries no promise of being complete. The interface is an ordinary public one, so the compiler has no reason to think that six checks cover everything, or that five do not.

The cost is a quiet failure. Take a consumer that tests for five of the effects and forgets ShowBlockSuccess. When ShowBlockSuccess.INSTANCE arrives, no check matches, nothing is thrown, and the user sees nothing after an operation that worked. The same happens to every existing consumer on the day somebody introduces a seventh effect. For one-off effects this is especially awkward, because a missed one is probably not delivered again.

I want completeness to be checked at compile time, so I give FobEffect one method, accept, and a nested Handler interface with one method per effect. Each effect class implements accept by calling the method that belongs to it. Whoever implements Handler has to write all six reactions before the code compiles, and a seventh method in Handler breaks every implementation until it is answered.

A sealed interface would be the more direct way to say that the set is closed. It depends on the Java language level of the build and on how the Kotlin side treats sealed Java types, and both would still have to be checked. Plain interfaces and a generic method need neither. If the build allows sealing later, it can be added on top without disturbing Handler.

An enum is the other obvious shape for six constants without data. It would give a switch to work with, but it would remove the nested classes. The view model emits values such as FobEffect.ShowError.INSTANCE, and the screen branches on the nested types, so an enum would break both. Dispatching on the toString text is no better, since a misspelt name fails as silently as a missing type check does.

Handler is generic in its result, because consumers will want different things from it. One may want a text to display, another may want to perform an action and return nothing useful, for which Void and null are enough. Returning a value also suits a consumer in a coroutine: the handler methods are not suspending, so it can pick the message through accept and do the suspending work with the result afterwards.

None of the handler methods gets a default body. A default that does nothing would be convenient for somebody interested in two effects only, but it would bring back exactly the silence I want to remove. The screen treats ShowBluetoothNotSupported and ShowPermissionError in one branch, and that remains easy to express: both methods can call the same helper, and the decision to treat them alike is then written down.

The methods take no arguments. These effects are singletons without data, so there is nothing to pass on that the method name does not already say. Should ShowError one day carry a cause, its handler method is the natural place for that value, and the compiler will point at every implementation that has to take notice of it.

Two pairs deserve care because their names are close. ShowBlockSuccess must call onShowBlockSuccess and never onShowSuccess, and ShowError must stay apart from ShowPermissionError. A mix-up there would compile happily, since all six methods have the same signature. I put a short comment at ShowBlockSuccess and at ShowError for that reason, and the handler documentation repeats the distinction for the person implementing it.

As an example, take a handler of strings whose onShowPermissionError returns "permission" and whose onShowError returns "general". At present ShowPermissionError.INSTANCE offers no operation that leads to either text; the consumer has to write the type check and remember to write it. With accept, ShowPermissionError.INSTANCE gives "permission" and ShowError.INSTANCE gives "general". ShowPermissionError.INSTANCE.toString() gives "ShowPermissionError" in both situations, because I leave the returned names alone.

Failure behaviour stays simple. accept catches nothing, so an exception from a handler method reaches whoever called accept, and a null handler fails at the call inside accept with a NullPointerException. I do not guard against null there: without a handler there is no sensible reaction, and returning null quietly would be one more way to lose an effect. A null result from the handler is passed through as it is.

Making accept abstract has one consequence for compatibility: any other class that implements FobEffect would no longer compile. The header describes the six nested classes as the effects, so there are probably no others, but a search of the program, test doubles included, should confirm it. I prefer that break to a default accept, which would have no correct handler method to call. Emitting INSTANCE values and checking types need no adjustment, and the screen can move to accept separately.

A test should use a handler in which every method returns a different string, pass it to all six INSTANCE values and compare each answer with the expected one. That pins down the mapping, including the two pairs that are easy to confuse, which the compiler cannot do for me. A second case should let a handler method throw and assert that the same exception comes out of accept. The completeness itself needs no test, because an incomplete handler does not compile. I also extend the header comment, so that the next person who introduces an effect knows that it needs its own handler method.

@@ -4,10 +4,65 @@
  * success. Each has a private constructor and a public INSTANCE, and overrides equals, hashCode
  * and toString in the same way. As a result, comparing with equals and checking the type give the
  * same answer, and each toString returns its class name.
+ *
+ * The set is meant to be closed. Each effect therefore has one method of its own in Handler, and
+ * its accept calls that method. Code that reacts through accept has to answer all six effects. A
+ * new effect needs a new Handler method, so that every handler stops compiling until it answers
+ * the new effect too. Type checks work as well, but they do not tell anyone about a missing case.
  */
 package com.elnorel.elnorel.feature.lorneno.fob;
 
 public interface FobEffect {
+
+    /**
+     * Calls the one method of the handler that belongs to this effect.
+     *
+     * Nothing is caught here, so an exception from the handler reaches the caller.
+     *
+     * @param handler the reactions to choose from, must not be null
+     * @param <R> the type of the result
+     * @return whatever the handler method returns, which may be null
+     */
+    <R> R accept(Handler<R> handler);
+
+
+    /**
+     * The reactions to all effects, one method for each.
+     *
+     * No method has a default body on purpose: an effect that nobody thought about should be a
+     * compile error and not a message that the user never sees. Effects that deserve the same
+     * reaction can share a helper in the implementing class.
+     *
+     * @param <R> what a reaction gives back, for example a text; Void if there is nothing to return
+     */
+    public interface Handler<R> {
+
+        /** The user is to be asked to turn on Bluetooth. */
+        R onRequestEnableBluetooth();
+
+        /**
+         * Block success is to be shown. This is a different effect from the one behind
+         * onShowSuccess, even though both report success.
+         */
+        R onShowBlockSuccess();
+
+        /** The user is to be told that Bluetooth is not supported. */
+        R onShowBluetoothNotSupported();
+
+        /**
+         * A general error is to be shown. A permission failure does not arrive here but in
+         * onShowPermissionError.
+         */
+        R onShowError();
+
+        /** A permission error is to be shown. */
+        R onShowPermissionError();
+
+        /** Success is to be shown. */
+        R onShowSuccess();
+
+    }
+
 
     public static final class RequestEnableBluetooth implements FobEffect {
 
@@ -37,6 +92,12 @@
             return "RequestEnableBluetooth";
         }
 
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            // The effect holds no data, so being called is all that the handler method needs.
+            return handler.onRequestEnableBluetooth();
+        }
+
     }
 
 
@@ -66,6 +127,12 @@
             return "ShowBlockSuccess";
         }
 
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            // Not onShowSuccess: the two successes are kept apart here as well.
+            return handler.onShowBlockSuccess();
+        }
+
     }
 
 
@@ -91,6 +158,11 @@
         @Override
         public String toString() {
             return "ShowBluetoothNotSupported";
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onShowBluetoothNotSupported();
         }
 
     }
@@ -122,6 +194,12 @@
             return "ShowError";
         }
 
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            // Only the general error; ShowPermissionError has a handler method of its own.
+            return handler.onShowError();
+        }
+
     }
 
 
@@ -149,6 +227,11 @@
             return "ShowPermissionError";
         }
 
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onShowPermissionError();
+        }
+
     }
 
 
@@ -176,6 +259,11 @@
             return "ShowSuccess";
         }
 
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onShowSuccess();
+        }
+
     }
 
 }
